A DispatchRunnable2 for kinds 0 to 2 can be built from typed arguments, but kinds 3 to 8, which notify a listener, can only be requested by passing a bare number and three unchecked arguments. If the number and the arguments do not match, nothing fails until the runnable runs, far from the mistake. Make it possible to construct every listener kind from properly typed arguments, without the caller supplying a number, so that a mismatch is a compile error. Existing callers that pass a number must keep working exactly as they do now.

The class carries a flag, three loosely typed slots and a kind, and run uses the kind to decide which casts to apply and which call to make. For kinds 0 to 2 a secondary constructor fixes the number and places each argument in its slot. The header comment says that kinds 3 and above come only from the primary constructor, and that a wrong type fails in run, not at construction.

That split is the wrong way round for safety. The listener kinds are the ones that are easiest to confuse, because their argument lists look so much alike. Kinds 4 and 7 both cast target to MaxAdListener and arg to MaxAd, and differ only in whether extra is a MaxError or a MaxReward. Kind 3 and the else branch both cast arg to String, and the visible difference between them is the listener type. A caller who has to remember which number belongs to which combination gets no help from the compiler.

Take a caller that holds a MaxNativeAdListener, the string "unit" and a MaxError, and passes true and those three values with kind 8 instead of 3. Construction succeeds. When the runnable runs, 8 matches none of the numbered branches, so control reaches else, and the cast of target to MaxAdListener throws a ClassCastException, assuming the listener does not implement that type as well. The stack trace points at run, while the wrong number sits wherever the object was built, and the two may well be on different threads.

The same happens with false, a MaxAdListener, a MaxAd and a MaxReward passed with kind 4. The first two casts succeed, and then the cast of extra to MaxError fails. In both cases the caller has supplied a perfectly sensible set of arguments, and the only mistake is a digit that those argument types already determine.

So I want one secondary constructor for each of the kinds 3 to 8, with parameter types equal to the types that run casts to. With those in place, the first example becomes a call with true, the listener, "unit" and the error. Overload resolution picks the constructor that fixes kind 3, and run ends in the O call with the same four values. The second example picks the constructor that takes a MaxReward, which fixes kind 7, and run ends in the t call with false, the listener, the ad and the reward.

Six constructors can only coexist if their signatures differ, so I check that first. Kinds 3 and 5 share the listener type but differ in both remaining arguments. Kinds 4 and 7 differ in the last argument, and kinds 4 and 8 differ in the middle one. Kind 6 is the only one with a MaxAdExpirationListener. Kinds 3 and 8 differ only in the listener type, and that is enough. They also cannot collide with the primary constructor, which additionally takes the kind, nor with the constructors for kinds 0 to 2, none of which starts with a Boolean.

One corner remains between kinds 3 and 8. If a variable's static type were both a MaxNativeAdListener and a MaxAdListener, the call would be ambiguous. That is a compile error the caller settles by giving the variable a narrower type, which is the right outcome, because the choice between the two calls really is open at that point. It cannot turn into a silent wrong dispatch.

For the parameter order I put the flag first, then the listener, then the remaining two arguments. The comment above the kind 3 branch already states that order for the forwarded calls, so a constructor call reads like the call it leads to. The existing constructors are not consistent about where the flag goes, so there is no stronger convention to follow. Kind 6 needs a short warning, because it takes two MaxAd values and the compiler cannot notice a swap. The first becomes arg and the second becomes extra.

An alternative would be to check the argument types when the object is constructed, whatever the kind. That moves the failure closer to the mistake, but it is still a runtime failure. It would also change when the existing number-based construction throws, and it would repeat every cast in a second place that has to be kept in step with run. Replacing the kind with an enum would be cleaner in isolation, but it would break every caller that passes an Int. Typed constructors give the stronger guarantee and leave the old path alone.

The constructor that fixes a number and the branch that interprets it now sit some distance apart, and with six more pairs a bare digit on each side invites an off-by-one. I therefore give kinds 3 to 8 private constants and use them in both places. Their names describe the argument shape, such as KIND_AD_REWARD, because that is what distinguishes the branches here. Callers of the new constructors never need the numbers, so the constants do not have to be public. Kinds 0 to 2 keep their literals, since each already has its constructor and none of them belongs to this group of lookalikes.

The values themselves have to stay 3 to 8. Other code probably passes those numbers to the primary constructor today, and renumbering would send its runnables to the wrong branch without any compile error. A comment beside the constants says so, because a tidy sequence of private constants otherwise looks safe to reorder.

The last kind needs care. Kind 8 has no label of its own, and else also accepts 9, -1 or any other number without a branch. Turning it into an explicit label would force a decision about unknown numbers, and that would change what happens to them. I keep else as it is and add a comment that it serves KIND_STRING_ERROR together with any unlisted number, so the missing label does not look like an oversight.

Nullability follows the casts. The casts in these branches are to non-null types, so a null in one of those slots already fails when the runnable runs. Non-null constructor parameters express the same requirement earlier, and Kotlin callers see it at compile time. The primary constructor remains as permissive as before, so the header comment has to separate the two routes: a wrong type is a compile error through the constructors for kinds 3 to 8, and a failure in run through the primary one.

A test should build one runnable through each new constructor and check that kind, target, arg and extra hold the expected values, with 3 for the native listener plus string and error, and 8 for the MaxAdListener counterpart. For kind 6 it should use two distinct ads and check that they land in arg and extra in the order given. It is also worth building the same runnables through the primary constructor with the literal numbers and comparing the properties, because that pins the constants to the values existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Bundles a flag and up to three arguments into a Runnable and, when run, casts them back and
- * forwards them to one call chosen by kind. The secondary constructors fix kinds 0 to 2 and place
- * each argument in its slot; kinds 3 and above come only from the primary constructor. Casting
- * happens in run, so an argument of the wrong type fails there, not at construction.
+ * forwards them to one call chosen by kind. The secondary constructors fix kinds 0 to 8 and place
+ * each argument in its slot; for kinds 3 to 8 a wrong type is a compile error there. The primary
+ * constructor accepts any kind with any arguments. Casting happens in run, so an argument of the
+ * wrong type passed that way fails there, not at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -45,6 +46,70 @@
      */
     constructor(target: com.applovin.impl.sdk.n, flag: Boolean, arg: com.applovin.impl.sdk.x, extra: com.applovin.impl.privacy.a.c) : this(flag, target, arg, extra, 2)
 
+    /**
+     * The constructors from here on fix kinds 3 to 8, one for each listener call. They take the
+     * flag first and then the arguments in the order in which run forwards them.
+     */
+    constructor(
+        flag: Boolean,
+        listener: MaxNativeAdListener,
+        s: String,
+        error: MaxError
+    ) : this(flag, listener, s, error, KIND_NATIVE_STRING_ERROR)
+
+    constructor(
+        flag: Boolean,
+        listener: MaxAdListener,
+        ad: MaxAd,
+        error: MaxError
+    ) : this(flag, listener, ad, error, KIND_AD_ERROR)
+
+    constructor(
+        flag: Boolean,
+        listener: MaxNativeAdListener,
+        adView: MaxNativeAdView,
+        ad: MaxAd
+    ) : this(flag, listener, adView, ad, KIND_NATIVE_VIEW_AD)
+
+    /**
+     * Both ads have the same type, so the compiler cannot catch a swap: ad becomes arg and
+     * secondAd becomes extra.
+     */
+    constructor(
+        flag: Boolean,
+        listener: MaxAdExpirationListener,
+        ad: MaxAd,
+        secondAd: MaxAd
+    ) : this(flag, listener, ad, secondAd, KIND_EXPIRATION_ADS)
+
+    constructor(
+        flag: Boolean,
+        listener: MaxAdListener,
+        ad: MaxAd,
+        reward: MaxReward
+    ) : this(flag, listener, ad, reward, KIND_AD_REWARD)
+
+    /**
+     * Differs from the constructor for kind 3 only in the type of the listener.
+     */
+    constructor(
+        flag: Boolean,
+        listener: MaxAdListener,
+        s: String,
+        error: MaxError
+    ) : this(flag, listener, s, error, KIND_STRING_ERROR)
+
+    private companion object {
+        // Callers may pass these numbers to the primary constructor themselves, so the values
+        // must not change.
+        const val KIND_NATIVE_STRING_ERROR = 3
+        const val KIND_AD_ERROR = 4
+        const val KIND_NATIVE_VIEW_AD = 5
+        const val KIND_EXPIRATION_ADS = 6
+        const val KIND_AD_REWARD = 7
+        const val KIND_STRING_ERROR = 8
+    }
+
     override fun run() {
         when (kind) {
             // The trailing false is fixed for this kind, while flag comes from the caller.
@@ -80,41 +145,42 @@
             }
             // Kinds 3 to 8 all pass the flag first, then the listener, then arg and extra in that
             // order.
-            3 -> {
+            KIND_NATIVE_STRING_ERROR -> {
                 val flagC = flag
                 val listener = target as MaxNativeAdListener
                 val s = arg as String
                 val error = extra as MaxError
                 com.applovin.impl.sdk.utils.m.O(flagC, listener, s, error)
             }
-            4 -> {
+            KIND_AD_ERROR -> {
                 val flagC = flag
                 val listener = target as MaxAdListener
                 val ad = arg as MaxAd
                 val error = extra as MaxError
                 com.applovin.impl.sdk.utils.m.E(flagC, listener, ad, error)
             }
-            5 -> {
+            KIND_NATIVE_VIEW_AD -> {
                 val flagC = flag
                 val listener = target as MaxNativeAdListener
                 val adView = arg as MaxNativeAdView
                 val ad = extra as MaxAd
                 com.applovin.impl.sdk.utils.m.S(flagC, listener, adView, ad)
             }
-            6 -> {
+            KIND_EXPIRATION_ADS -> {
                 val flagC = flag
                 val listener = target as MaxAdExpirationListener
                 val ad = arg as MaxAd
                 val secondAd = extra as MaxAd
                 com.applovin.impl.sdk.utils.m.G(flagC, listener, ad, secondAd)
             }
-            7 -> {
+            KIND_AD_REWARD -> {
                 val flagC = flag
                 val listener = target as MaxAdListener
                 val ad = arg as MaxAd
                 val reward = extra as MaxReward
                 com.applovin.impl.sdk.utils.m.t(flagC, listener, ad, reward)
             }
+            // KIND_STRING_ERROR, and any other number that has no branch of its own.
             else -> {
                 val flagC = flag
                 val listener = target as MaxAdListener
